When someone sorts the activities by distance before the device has reported a position, the query goes out without coordinates and nothing repeats it once the position is known. The chosen order should take effect by itself as soon as a location arrives, with the list back at the top. Picking another order in the meantime should cancel that, and other sorts should behave as they do now.

In onItemClickListOrder the chosen label sets orderBy, the value is copied into the request, and the request is submitted immediately. For OrderBy.DISTANCE_ASC that is only useful if the request already holds a position. The request gets its position in locationChanged, so a distance sort picked before the first update goes out without one. The update that follows does fill in the coordinates, but it resubmits only when pendingToRefresh is true. That flag starts as false, and the sort handler never raises it, so the user keeps a list that was probably not ordered by distance.

The flag already describes what is needed, so I let the sort handler raise it instead of adding a second mechanism. Resubmitting on every location update while distance is selected would be simpler, but each small movement would then cost a query. Holding back the first submission until a position exists is also possible, but it would leave the user's tap with no immediate query. I therefore keep the immediate submission and repeat it once.

The handler assigns the flag afresh on each pick: it clears it, then raises it only for a distance sort with lastLocation still null. If the user picks distance and then price before a position arrives, the price pick cancels the wait. When lastLocation is already known, I write it into the request before submitting. The request is probably rebuilt when the view is recreated, while the fragment field survives, so without this step a known position could be absent from the query. BraririoActivitiesFragment extends this class and calls super.setupLayout, and it needs no change.

Take a distance pick with lastLocation null, followed by an update at 40.4, -3.7. At present one query goes out without a position, and the update only stores the coordinates and re-binds the cached list. With the change, the first query still goes out, pendingToRefresh becomes true, and the update submits a second query carrying 40.4, -3.7, clears the flag and scrolls to position 0. A further update at 40.5, -3.7 finds the flag false and submits nothing. If the position was already 40.4, -3.7 when distance was picked, there is a single query with those coordinates and no wait.

The scroll needs a view, and an update might arrive while the fragment has none. For that reason the pending branch also requires view to be non-null, and the flag stays raised until an update arrives with a view present. The comments on the flag and on the stored location have to reflect this. Tests should pin down that the first update after an early distance pick resubmits exactly once, that a later price pick cancels the repeat, and that a known position is in the request at the time of the pick.

@@ -141,7 +141,9 @@
      */
     private var resultSize = -1
     /**
-     * When true, the next location update resubmits the request once and clears the flag.
+     * Raised when the user sorts by distance before any location is known. The next location
+     * update that finds a view resubmits the request once and clears the flag; picking another
+     * sort option clears it as well.
      */
     private var pendingToRefresh = false
 
@@ -214,13 +216,16 @@
         // carries the new coordinates.
         activitiesFilteredPriceAndDurationRequest.lastLocation = CoreLocationModel(location.latitude, location.longitude)
 
-        if (pendingToRefresh) {
+        // A distance sort picked before the first location is waiting for these coordinates. It
+        // stays pending while the fragment has no view, because the jump to the top needs one.
+        if (pendingToRefresh && view != null) {
             pendingToRefresh = false
             callActivitiesFilteredPriceAndDuration()
-        }
-
-        // Stored for the adapter; the cached list is then re-bound with the new location and no
-        // new query.
+            recycleBraririoActivities.scrollToPosition(0)
+        }
+
+        // Stored for the adapter and for later distance sorts; the cached list is then re-bound
+        // with the new location and no new query.
         lastLocation = location
         refreshActivitiesAdapter()
     }
@@ -660,6 +665,21 @@
         }
 
         activitiesFilteredPriceAndDurationRequest.orderBy = orderBy
+
+        // Sorting by distance needs a position. A known one is written into the request; otherwise
+        // the request is submitted as it is and repeated by the next location update. Any other
+        // choice cancels a repeat that is still waiting.
+        pendingToRefresh = false
+        if (orderBy == OrderBy.DISTANCE_ASC) {
+            val knownLocation = lastLocation
+            if (knownLocation == null) {
+                pendingToRefresh = true
+            } else {
+                activitiesFilteredPriceAndDurationRequest.lastLocation =
+                    CoreLocationModel(knownLocation.latitude, knownLocation.longitude)
+            }
+        }
+
         callActivitiesFilteredPriceAndDuration()
         // Jumps back to the top, because the resubmitted query returns the list in its new order.
         recycleBraririoActivities.scrollToPosition(0)
